The product list adapter throws away the row view that the ListView hands back for reuse and inflates a fresh row, with new listener objects, on every getView call. Scrolling or filtering a long catalogue therefore keeps inflating layouts and looking up views for rows that already exist. The list should reuse rows the way ListView intends.

Behaviour must stay the same after reuse. A typed quantity must still land on the product the row shows. A row must never keep another product's quantity or image. Merely displaying a row must not trigger a totals recalculation.

Right now getView ignores its view argument completely. Every call inflates products_list_row, builds a new MyViewHolder, and stores it both as the row's tag and in the mViewHolder field. It then fills the texts, colour, quantity and image, and attaches three new listeners: a TextWatcher and an editor-action listener on etQuantity, and a click listener on liMain. Each of those listeners closes over the final local PartParc, which is why the old approach is safe: a row and its listeners belong to exactly one product for their whole life. The cost is that the holder pattern does nothing here. The holder is built and thrown away on each call, the recycled view is discarded, and every scroll step or filter pass re-inflates the layout and repeats nine findViewById lookups.

The obvious fix is to honour the recycled view, but just reusing the view with the current code would be wrong in three ways. First, addTextChangedListener adds rather than replaces. A row bound ten times would carry ten watchers, each writing into a different, stale product and each calling change.TotalQnty. Second, the quantity is only written when it is non-zero. A row that showed "5" for one product and is then bound to a product with quantity 0 would keep showing "5". Third, etQuantity.setText during binding would fire whatever watcher is attached, and that would write into a product and call TotalQnty just because the row became visible.

So the listeners have to move out of getView and be attached once, when the row is inflated, and they must no longer capture a product. I give MyViewHolder a product field that getView sets on every bind. The watcher, the editor-action listener and the click listener read holder.product at the moment they fire. Since MyViewHolder is a non-static inner class, those listeners can still reach change and context on the adapter directly, as the old anonymous classes did.

I considered the other route the code hints at: keep attaching listeners in getView but remove the previous watcher first. That would mean storing the watcher in the holder anyway, and it keeps allocating three listener objects per bind. Listeners that read the current product from the holder are simpler and allocate nothing while scrolling. The click listener has no accumulation problem, since setOnClickListener replaces the old one. I still move it into the holder so every listener follows the same rule.

To keep binding writes away from products, the holder gets a binding flag. getView sets it to true before touching any view and back to false just before returning the row. The watcher's afterTextChanged returns immediately while the flag is set. This keeps today's behaviour: in the present code the setText call runs before addTextChangedListener, so filling the field never reaches TotalQnty. With the flag, rebinding a recycled row does not reach it either. The editor-action listener needs no such check, because setText does not fire editor actions.

For the quantity-0 case I want to keep the present look, where the field "stays as inflated" rather than showing "0". A recycled row no longer holds its inflated text, so the holder records etQuantity's text once in its constructor, right after inflation. In the zero case getView sets the field back to that recorded string. A freshly inflated row shows exactly what it showed before. A recycled row loses the previous product's number instead of keeping it. I deliberately do not hard-code an empty string, because the layout's initial text is defined elsewhere and probably should stay the layout's choice.

The parsing logic appears twice today, once in afterTextChanged and once in onEditorAction, with identical rules. Blank input gives 0, a NumberFormatException gives 0, otherwise the parsed int is stored, and change.TotalQnty runs afterwards. Since both listeners now live in the holder and act on the same product field, I fold that into one private helper inside the holder that takes the text. Both listeners call it, and the rules stay exactly the same, including the unconditional TotalQnty call after every edit and every action-key press. The editor listener still returns false so default handling continues.

The background tint already resets both ways: zero or blank stock gives the faint red, anything else gives white. Reuse is therefore safe there without changes. The image is also safe. Each bind calls Picasso's into on the holder's ImageView, and Picasso cancels an earlier pending request for the same target. A slow download for the previous product cannot land on the reused row. I add a short comment there, because that guarantee now matters in a way it did not before.

Row detection also needs care. Anything other than a non-null view whose tag is a MyViewHolder gets a freshly inflated row. That covers the first screenful and any foreign view. The mViewHolder field stays and is still overwritten on every call. It now points at the holder of the row bound last rather than inflated last, so its comment changes to say that. The opening comment of getView, which explains why listeners belonged only to the new row, becomes false and gets rewritten. The old comment on the quantity branch goes too.

A worked example. Take a filtered list where row R first shows product A, and the user types "5", so A holds 5. The user then scrolls, and R is recycled for product B with quantity 0. Under the old lines this cannot happen: R is discarded, a new row is inflated for B, B's field shows its inflated text, and TotalQnty is not called. Under the new lines R is reused. The binding flag goes up, holder.product becomes B, the field is set back to the inflated text, and the watcher skips that change. A still holds 5, B still holds 0, and TotalQnty is not called. If the user then types "12" into R, B ends up holding 12 and TotalQnty runs twice, once for "1" and once for "12". That matches what the old per-row watcher would have done for B.

A second case is filtering. Calling adapter.getFilter().filter(newText) ends in publishResults and notifyDataSetChanged. The ListView then rebinds its visible rows, passing them back as the view argument. Before, each of those rows was replaced by a fresh inflation. Now each one is reused, and its holder is simply pointed at whatever mFilterList now holds at that position. The filter, getCount, getItem and getItemId are untouched, and so are the constructor and the host callback. The host still passes the same three arguments and still receives TotalQnty only for user edits.

One edge case follows from reuse. If etQuantity has focus when its row is rebound, later keystrokes go to the product the row now shows, because the listener reads holder.product at fire time. That is the product the user sees, which is the right target. The old code could not reach this state, since focused rows were discarded on rebind.

A test should pin down four things. Binding a recycled row never calls TotalQnty. A row recycled from a product with a non-zero quantity to one with quantity 0 shows the inflated text. Typing into a recycled row updates only the newly bound product. After many rebinds, one keystroke produces exactly one TotalQnty call, which proves watchers no longer pile up. It should also check that tapping a recycled row opens details for the product it currently shows, with the "/front" segment still stripped from the image URL.

@@ -48,7 +48,7 @@
      */
     private ArrayList<Products_Parcable> mFilterList;
     /**
-     * Points at the holder of the row inflated last, since every getView call overwrites it.
+     * Points at the holder of the row bound last, since every getView call overwrites it.
      */
     MyViewHolder mViewHolder;
     private CallableQntyChange change;
@@ -79,11 +79,18 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so the listeners
-        // attached below belong only to this new row.
-        View row = inflater.inflate(R.layout.products_list_row, parent, false);
-        row.setTag(mViewHolder = new MyViewHolder(row));
+        // A recycled row is reused with its holder; the holder's listeners were attached once when
+        // the row was inflated and act on whichever product the holder points at when they fire.
+        View row = view;
+        if (row == null || !(row.getTag() instanceof MyViewHolder)) {
+            row = inflater.inflate(R.layout.products_list_row, parent, false);
+            row.setTag(new MyViewHolder(row));
+        }
+        mViewHolder = (MyViewHolder) row.getTag();
         final Products_Parcable PartParc = getItem(position);
+        // Text set while binding is not a user edit, so the quantity watcher ignores it.
+        mViewHolder.binding = true;
+        mViewHolder.product = PartParc;
         mViewHolder.tvProductName.setText(PartParc.getProductname());
         mViewHolder.tvRate.setText(PartParc.getRate() + "\nRs.");
         mViewHolder.tvGST.setText("GST " + PartParc.getGST() + " %");
@@ -96,42 +103,17 @@
         } else {
             mViewHolder.liProductDetail.setBackgroundColor(Color.WHITE);
         }
-        // A quantity of 0 is not written, so the field stays as inflated instead of showing "0".
+        // A quantity of 0 puts back the text the row was inflated with instead of showing "0", so
+        // a recycled row never keeps another product's number.
         if (PartParc.getQuantity() != 0) {
             mViewHolder.etQuantity.setText("" + PartParc.getQuantity());
-        }
-        // Runs on every keystroke; typing "12" passes through "1" then "12", so the product holds
-        // 12 and TotalQnty has been called twice.
-        mViewHolder.etQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sPercentage = s.toString().trim();
-                if (!sPercentage.isEmpty()) {
-                    // Non-digit input such as "-" or a number past the int range counts as 0.
-                    try {
-                        PartParc.setQuantity(Integer.parseInt(sPercentage));
-                    } catch (NumberFormatException e) {
-                        PartParc.setQuantity(0);
-                    }
-                } else {
-                    PartParc.setQuantity(0);
-                }
-                // Called after each edit, including ones that leave the quantity unchanged.
-                change.TotalQnty();
-            }
-        });
+        } else {
+            mViewHolder.etQuantity.setText(mViewHolder.sInflatedQuantity);
+        }
 
         String imagepath = PartParc.getImagepath();
+        // Picasso cancels an earlier request aimed at the same ImageView, so a recycled row never
+        // ends up showing the previous product's image.
         // Paths of five characters or fewer show the loading image.
         if (imagepath.length() > 5) {
             // Spaces are encoded so the path works as a URL, e.g. "a b.jpg" becomes "a%20b.jpg".
@@ -145,40 +127,7 @@
         } else {
             Picasso.with(context).load(R.drawable.product_loading).into(mViewHolder.ivProductImage);
         }
-        // Repeats the keystroke parsing when the keyboard action key is pressed; returning false
-        // leaves the event unconsumed so default handling still runs.
-        mViewHolder.etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                final String sQnty = v.getText().toString().trim();
-                if (!sQnty.isEmpty()) {
-                    try {
-                        PartParc.setQuantity(Integer.parseInt(sQnty));
-                    } catch (NumberFormatException e) {
-                        PartParc.setQuantity(0);
-                    }
-                } else {
-                    PartParc.setQuantity(0);
-                }
-                change.TotalQnty();
-                return false;
-            }
-        });
-
-        mViewHolder.liMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityProductDetails.sProductID = PartParc.getProductid();
-                // The "/front" segment is stripped, e.g. ".../img/front/x.jpg" becomes
-                // ".../img/x.jpg".
-                ActivityProductDetails.sProductURL = "" + PartParc.getImagepath().replace("/front", "");
-                Intent intent = new Intent(context, ActivityProductDetails.class);
-                // Needed because context may not be an Activity, and starting an activity from a
-                // non-Activity context requires a new task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        mViewHolder.binding = false;
         return row;
     }
 
@@ -219,7 +168,7 @@
     }
 
     /**
-     * Looks up a row's child views once, right after it is inflated.
+     * Looks up a row's child views and attaches its listeners once, right after it is inflated.
      */
     private class MyViewHolder {
         TextView tvProductName, tvRate, tvAvlQty, tvDiscount, tvGST;
@@ -227,6 +176,31 @@
         LinearLayout liProductDetail;
         LinearLayout liMain;
         ImageView ivProductImage;
+        /** The product the row currently shows; getView sets it on every bind. */
+        Products_Parcable product;
+        /** True while getView fills the views, so the text watcher skips those changes. */
+        boolean binding;
+        /** The quantity text the row was inflated with, shown again for a quantity of 0. */
+        String sInflatedQuantity;
+
+        /**
+         * Writes the typed quantity into the bound product. Blank input, non-digit input such as
+         * "-" or a number past the int range counts as 0. TotalQnty is called after each edit,
+         * including ones that leave the quantity unchanged.
+         */
+        private void applyQuantity(CharSequence text) {
+            String sQnty = text.toString().trim();
+            if (!sQnty.isEmpty()) {
+                try {
+                    product.setQuantity(Integer.parseInt(sQnty));
+                } catch (NumberFormatException e) {
+                    product.setQuantity(0);
+                }
+            } else {
+                product.setQuantity(0);
+            }
+            change.TotalQnty();
+        }
 
         public MyViewHolder(View itemView) {
             tvProductName = itemView.findViewById(R.id.tvProductName);
@@ -238,6 +212,51 @@
             tvDiscount = itemView.findViewById(R.id.tvDiscount);
             liMain = itemView.findViewById(R.id.liMain);
             liProductDetail = itemView.findViewById(R.id.liProductDetail);
+            sInflatedQuantity = etQuantity.getText().toString();
+            // Runs on every keystroke; typing "12" passes through "1" then "12", so the product
+            // holds 12 and TotalQnty has been called twice.
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    applyQuantity(s);
+                }
+            });
+            // Repeats the keystroke parsing when the keyboard action key is pressed; returning
+            // false leaves the event unconsumed so default handling still runs.
+            etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    applyQuantity(v.getText());
+                    return false;
+                }
+            });
+            liMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityProductDetails.sProductID = product.getProductid();
+                    // The "/front" segment is stripped, e.g. ".../img/front/x.jpg" becomes
+                    // ".../img/x.jpg".
+                    ActivityProductDetails.sProductURL = "" + product.getImagepath().replace("/front", "");
+                    Intent intent = new Intent(context, ActivityProductDetails.class);
+                    // Needed because context may not be an Activity, and starting an activity
+                    // from a non-Activity context requires a new task flag.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
